Nothing on the password recovery screen shows that a request is under way. After tapping the find button the screen looks idle for up to the network timeout, so users tap again and post the same account name several times. Each extra reply can open another result dialog and use up the local two-try limit early. If the screen is left while waiting, the late reply still raises a toast or tries to open a dialog. The input should lock and show progress while a request runs, and a request should not outlive its screen.

Today the click handler on Find_PWD reads the name, checks that it has at least six characters, checks that verifyflag_onlyone is below 2, and then calls Post_Find_UserPWD. That method builds the URL, creates a new PostTask_Find_UserPWD and executes it. Nothing records that a task is running. The button stays enabled, the EditText stays editable, and the caption does not change. With a connect timeout and a read timeout of 8000 ms each, the screen can sit unchanged for a long time while the request is in flight.

The result is easy to predict. Each tap starts its own AsyncTask and sends its own POST. Take a slow network and two quick taps on an existing account. Both tasks come back with an ordinary reply, which lands in the default branch. That branch adds one to verifyflag_onlyone and opens a dialog, so this happens twice. The counter is now 2 from one intended attempt, and two dialogs are stacked. If the name does not exist, "nonexist" does not count toward the limit, but the user still gets two identical dialogs. The attempt counter, which is meant to limit real retries, is really counting taps.

The second gap is the task's lifetime. The task is never kept in a field, so nothing can cancel it. If the user presses Back_Page during the request, finish() runs and the task later reaches onPostExecute anyway. On "Networkfalse" it shows a toast through the application context after the screen is gone. The dialog path checks isFinishing(), which covers a normal finish. A configuration change is different: the old activity is destroyed without finishing, so isFinishing() is probably false there, and the dialog would be built against a dead window.

So I want one piece of state: the task that is currently running, or null. I keep it in a private field, Running_Task. Post_Find_UserPWD sets it just before execute, and I clear it when the task ends in either of its two ways. I also save the button's layout caption in FindID right after the views are found, so I can restore it exactly instead of hard-coding a second copy of the label.

For the visual side I add a small private helper, setSubmitting(boolean). It toggles enabled on both Find_PWD and Register_UserName. While a request runs it puts a progress caption on the button, "正在找回，请稍候…", in the same language as the rest of the screen's text. Otherwise it puts back the saved caption. Disabling the EditText matters as well as disabling the button. doInBackground reads the UserName field that the click handler filled in, and locking the input makes it clear which name is being recovered.

I considered a ProgressDialog or a separate spinner view. A dialog that blocks the screen would collide with the result dialog flow, which already owns the "close the screen" behaviour. A new view would need a layout change that this code cannot make alone. Changing the button's own state and caption needs nothing beyond what the class already holds.

I also considered only guarding the click handler with a running check and leaving the button enabled. That stops the double post but still gives no feedback. Disabling the button covers both. Click events are dispatched on the main thread and setEnabled(false) runs synchronously inside the first click, so a second queued tap finds the button disabled and is not delivered. An extra check in the handler would therefore be redundant, and I leave the handler as it is. The length check and the rate-limit branch keep their current order and messages.

onPostExecute clears Running_Task and calls setSubmitting(false) before it looks at the value. Every reply ends the request, and after "Networkfalse" the user should be able to retry straight away with the original caption back. For the dialog replies, re-enabling is harmless. The dialog is modal and not cancelable, and its only button finishes the activity. The counter logic and the texts of every branch stay exactly as they are.

For lifetime I override onDestroy. If Running_Task is set, I call cancel(true) and clear the field before super.onDestroy(). AsyncTask then calls onCancelled instead of onPostExecute, so no toast, no counter change and no dialog reach a destroyed screen. I override onCancelled(String) only to clear the field, and I comment there that cancellation happens only on destroy, so nothing is shown. cancel(true) also interrupts the background thread. doInBackground already catches every exception and its finally disconnects the connection, so an interrupted read just ends quietly.

The class header comment describes the flow from button to dialog, so I add a sentence saying that the input is locked while the task runs and that the task is cancelled with the screen. This keeps the summary accurate. The comments inside doInBackground still hold, because the body is still the name read when the button was pressed.

Edge cases: a rotation mid-request now cancels the old task, and the new instance starts with an enabled button and a zero counter, which matches what the existing field comment says about the counter living in one instance only. Pressing Back_Page mid-request finishes, destroys and cancels. Names shorter than six characters never start a task, so the button never enters the progress state for them. When the counter is already 2, the rate-limit dialog still opens without any task, and the button state is untouched.

A test should pin down three things. Right after a valid click, the button is disabled and shows the progress caption, and only one request is sent even on two taps. After a "Networkfalse" reply, the button is enabled again with its original caption and verifyflag_onlyone is still 0. Destroying the activity with a request pending produces no toast and no dialog. The existing account test reaches this screen from the login page, and that path does not depend on any of these internals, so it should keep working unchanged.

@@ -3,7 +3,8 @@
  * handler checks the length and a local attempt counter, then Post_Find_UserPWD starts an
  * AsyncTask that posts the name. onPostExecute turns the reply into a dialog whose only button
  * closes the screen. The attempt counter verifyflag_onlyone is shared between the handler and the
- * task result.
+ * task result. While a request runs the input and the button are locked and the button shows
+ * that recovery is under way; the running request is cancelled together with the screen.
  */
 package com.zaltetra.cwhh;
 
@@ -43,6 +44,15 @@
      * instance only.
      */
     int verifyflag_onlyone = 0;
+    /**
+     * The recovery request currently in flight, or null when none is running. While it is set the
+     * button and the input field stay disabled so the same name cannot be posted twice.
+     */
+    private PostTask_Find_UserPWD Running_Task = null;
+    /**
+     * The button caption from the layout, restored once the request finishes.
+     */
+    private CharSequence Find_PWD_Text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,17 @@
 
         FindID();
         setOn_ClickListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would only raise a stray toast or a dialog on
+        // a dead window, so the running request is dropped together with the activity.
+        if (Running_Task != null) {
+            Running_Task.cancel(true);
+            Running_Task = null;
+        }
+        super.onDestroy();
     }
 
     private void FindID() {
@@ -63,6 +84,7 @@
         Back_Page = (ImageView)findViewById(R.id.Back_Page);
         Find_PWD = (Button)findViewById(R.id.Find_PWD);
         Register_UserName = (EditText)findViewById(R.id.Register_UserName);
+        Find_PWD_Text = Find_PWD.getText();
 
         //设置图片
         int List_Num;
@@ -79,12 +101,18 @@
         // params[0].
         networkstr[0] = "http://" + IP_TCP_Str + "/WebService.asmx/Find_UserPWD";
         PostTask_Find_UserPWD task = new PostTask_Find_UserPWD();
+        Running_Task = task;
+        setSubmitting(true);
         task.execute(networkstr);
     }
     private class PostTask_Find_UserPWD extends AsyncTask<String, Void, String> {
         // doInBackground方法执行结束之后在运行
         @Override
         protected void onPostExecute(String value) {
+            // The request is over whatever the reply, so the input is usable again; a dialog that
+            // follows still closes the screen through its own button.
+            Running_Task = null;
+            setSubmitting(false);
             // "Networkfalse" comes from doInBackground on a non-200 status or on any exception,
             // including a reply without the expected tags.
             if(value.equals("Networkfalse")){
@@ -112,6 +140,11 @@
                         break;
                 }
             }
+        }
+        // The task is cancelled only when the screen is destroyed; nothing is shown then.
+        @Override
+        protected void onCancelled(String value) {
+            Running_Task = null;
         }
         // 每次运行都会执行
         @Override
@@ -158,6 +191,21 @@
             }
         }
     }
+    /**
+     * Locks the input while a request is running and shows that it is under way, then restores
+     * the field and the original caption.
+     */
+    private void setSubmitting(boolean submitting) {
+        Find_PWD.setEnabled(!submitting);
+        Register_UserName.setEnabled(!submitting);
+        if (submitting) {
+            Find_PWD.setText("正在找回，请稍候…");
+        }
+        else {
+            Find_PWD.setText(Find_PWD_Text);
+        }
+    }
+
     private void OpenAlertDialog_find_PWD(String message){
         // No dialog is built once the activity is finishing, since it would be attached to a
         // closing window.
